The unit-test scoring tests only ever build five-question tests. They never pin down what happens when a learner fails a unit and then passes it on a later attempt. They do not check whether the 60% pass mark is a share of the questions or simply "three right". They do not check that one account's result leaves another account's progress and daily count alone. The shown accuracy is also only checked for 60%.

The scoring rules need coverage for these cases, so that a change in how results are scored, counted or stored cannot slip through unnoticed.

The helper `score(unit, right)` builds exactly five `LearnItem`s and marks the first `right` answers in `UnitTestData.alreadyTest` as "2", the right item, and the rest as "3". It then starts `TestOver` and waits for two things: the alert title to fill in, and, unless `right < 3` or nobody is signed in, for `DBWord.isUnitDone(context, User.email, unit + 1)`. It returns the alert text. Every `score` call in `testOverScoring` goes through this fixed test length of five.

That leaves a real gap. The test's own comment says "60% opens the next unit", but with five questions 60% and three right answers are the same thing. If the pass rule were a fixed count, or if the percentage were computed against the wrong total, nothing would notice. The helper cannot express another length. Its wait condition `right < 3` is also tied to five questions. With ten questions and five right it would evaluate 5 < 3 as false and wait for a unit that is never opened, probably until `Device.waitFor` gives up.

So I want the helper to take the number of questions. I will keep `score(unit, right)` as a thin overload that passes 5, so every existing call stays as it is. The new `score(unit, right, total)` loops up to `total`. The early exit of its wait becomes `right * 5 < total * 3`, which means the result is below 60%, written in integers so no rounding creeps in. For a total of 5 it agrees exactly with the old condition. Right 3 gives 15 < 15, which is false, so it waits, as 3 < 3 did before. Right 2 gives 10 < 15, which is true, so it does not wait, as 2 < 3 did. With ten questions, five right gives 25 < 30, true, so there is no wait. Six right gives 30 < 30, false, so it waits for unit + 1 to be done. The doc comment of the old helper then describes only the five-question case. I will leave it there and give the new method its own comment stating the 60% rule.

I considered putting a loop over lengths inside `testOverScoring` instead. That would tangle the progress story that test tells, where one account climbs from unit 3 to 4. A separate test for the share rule keeps each scenario readable. I picked ten questions because 5/10 and 6/10 give whole percentages, 50% and 60%. So the expected "正确率 50%" and "正确率 60%" texts follow the same format as the existing "正确率 60%" check. A length like seven would make the test depend on how the percentage is rounded, which nothing here pins down.

Inside `testOverScoring` I sharpen two existing steps without loosening anything. The first retake of unit 1 with all five right should also show "正确率 100%". The failed attempt at unit 4 with two right should show "正确率 40%". It should also leave `DBWord.isUnitDone(context, email, 5)` false, and leave the daily count at index 29 still at 1, the value it reached when unit 3 was passed. The test already asserts that the unit stays at 4. Asserting the count and the done flag as well makes "a failure counts nothing" explicit. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The retry scenario gets its own test. A fresh account is set to unit 2 with `updateLearnProgress` and fails unit 2 with two of five. The text must say the door did not open and "正确率 40%", the unit stays 2, unit 3 is not done, and the count at index 29 is 0. The existing test already relies on a fresh account starting at 0 there. The same unit is then passed with four of five. The text must say the door opened and "正确率 80%", the unit becomes 3, and the count becomes 1. The earlier failure must not have left a half-count behind that now doubles it. One more retake of unit 2 with five right must change neither the unit nor the count. This mirrors the "retakes move neither back nor count again" rule for a unit the account itself just passed, rather than one it was placed past.

The share test uses another fresh account at unit 2. `score(2, 5, 10)` must show "正确率 50%" and the closed-door text and leave the unit at 2. If the rule were "three right", five right out of ten would wrongly pass here. `score(2, 6, 10)` must show "正确率 60%" and the open-door text and move the unit to 3. The two calls sit on either side of the bound, so the test pins the bound itself.

The per-account test signs in a first account and puts it at unit 4. It then signs in a second account, puts it at unit 2, and passes unit 2. The second account must be at unit 3 with a count of 1, while the first is still at 4 with a count of 0. I rely on `Device.signIn` returning the email and probably making it the current `User.email`. The existing test depends on that too, since `score` reads `User.email` for its wait. Reading each account back through `DBWord.getUnit` and `getStisticsNumList` with an explicit email avoids depending on which account is signed in at the end.

For placement, the retry test goes right after `testOverScoring`, since it continues the same story. The share test follows `difficultyBands`, and the per-account test goes at the end of the class after `chartLabels`. `difficultyBands` and `chartLabels` themselves stay untouched. Their doc comments and assertions are not affected.

One edge case is worth naming. Every new scenario starts by placing the account with `updateLearnProgress` rather than assuming a brand-new account's starting unit. The only default the tests lean on is the daily count of 0 for a fresh account, which `testOverScoring` already asserts. Each test uses its own address, so the accounts do not share progress even if the database outlives a single test.

Names that other code may use stay the same. `score(int, int)` keeps its signature and behaviour, and no production code changes. The tests pin down the following: the shown percentage for 40%, 50%, 60%, 80% and 100%; the 60% bound as a share; failure leaving unit, done flag and count alone; a later pass counting exactly once; and progress and counts staying per account.

@@ -1,6 +1,7 @@
 package com.solritra.wordsKY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,10 +40,15 @@
 
 	/** A unit test of 5 choice questions on `unit` with `right` of them right, scored by TestOver; returns its text. */
 	private String score(int unit, int right) throws Exception {
+		return score(unit, right, 5);
+	}
+
+	/** A unit test of `total` choice questions on `unit` with `right` of them right; 60% or more opens the next unit. */
+	private String score(int unit, int right, int total) throws Exception {
 		UnitTestData.unit = unit;
 		UnitTestData.learnList = new ArrayList<>();
 		UnitTestData.alreadyTest = new HashMap<>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < total; i++) {
 			LearnItem item = new LearnItem();
 			item.setType(1 + i % 3);
 			item.setWord("word" + unit + i);
@@ -52,7 +58,7 @@
 		}
 		TestOver over = Robolectric.buildActivity(TestOver.class).setup().get();
 		Device.waitFor(() -> !Device.text(over, R.id.tv_title_alert).isEmpty());
-		Device.waitFor(() -> right < 3 || User.email.isEmpty() || DBWord.isUnitDone(context, User.email, unit + 1));
+		Device.waitFor(() -> right * 5 < total * 3 || User.email.isEmpty() || DBWord.isUnitDone(context, User.email, unit + 1));
 		return Device.text(over, R.id.tv_title_alert);
 	}
 
@@ -61,14 +67,20 @@
 	public void testOverScoring() throws Exception {
 		String email = Device.signIn("rules@example.com");
 		DBWord.updateLearnProgress(context, email, 3);
-		assertTrue(score(1, 5).contains("下一关的大门已经为你打开"));	// retakes of units 1 and 2
+		String retake = score(1, 5);	// retakes of units 1 and 2
+		assertTrue(retake.contains("下一关的大门已经为你打开"));
+		assertTrue(retake.contains("正确率 100%"));
 		score(2, 5);
 		assertEquals(3, DBWord.getUnit(context, email));
 		assertEquals(Integer.valueOf(0), DBWord.getStisticsNumList(context, email).get(29));
 		assertTrue(score(3, 3).contains("正确率 60%"));
 		assertEquals(4, DBWord.getUnit(context, email));
 		assertEquals(Integer.valueOf(1), DBWord.getStisticsNumList(context, email).get(29));
-		assertTrue(score(4, 2).contains("下一关的大门木有打开"));
+		String failed = score(4, 2);
+		assertTrue(failed.contains("下一关的大门木有打开"));
+		assertTrue(failed.contains("正确率 40%"));
+		assertFalse(DBWord.isUnitDone(context, email, 5));
+		assertEquals(Integer.valueOf(1), DBWord.getStisticsNumList(context, email).get(29));
 		assertEquals(4, DBWord.getUnit(context, email));
 		User.email = "";	// experience mode opens nothing
 		assertTrue(score(1, 5).contains("请先登录哦"));
@@ -76,6 +88,27 @@
 		UnitTestData.learnList = null;	// no test data left, as after a restart: the dialog still closes
 		Robolectric.buildActivity(TestOver.class).setup();
 		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A failed attempt opens and counts nothing; passing the same unit later opens the next one and counts once. */
+	@Test
+	public void retryAfterFailing() throws Exception {
+		String email = Device.signIn("retry@example.com");
+		DBWord.updateLearnProgress(context, email, 2);
+		String failed = score(2, 2);
+		assertTrue(failed.contains("下一关的大门木有打开"));
+		assertTrue(failed.contains("正确率 40%"));
+		assertEquals(2, DBWord.getUnit(context, email));
+		assertFalse(DBWord.isUnitDone(context, email, 3));
+		assertEquals(Integer.valueOf(0), DBWord.getStisticsNumList(context, email).get(29));
+		String passed = score(2, 4);
+		assertTrue(passed.contains("下一关的大门已经为你打开"));
+		assertTrue(passed.contains("正确率 80%"));
+		assertEquals(3, DBWord.getUnit(context, email));
+		assertEquals(Integer.valueOf(1), DBWord.getStisticsNumList(context, email).get(29));
+		score(2, 5);	// a retake once the unit is passed
+		assertEquals(3, DBWord.getUnit(context, email));
+		assertEquals(Integer.valueOf(1), DBWord.getStisticsNumList(context, email).get(29));
 	}
 
 	/** Each difficulty band counts and draws its own words: the bounds 1.5, 3, 5 and 7 belong to the lower band. */
@@ -94,6 +127,21 @@
 		}
 	}
 
+	/** The 60% bar is a share of the questions, not a count of right answers. */
+	@Test
+	public void passMarkIsAShare() throws Exception {
+		String email = Device.signIn("share@example.com");
+		DBWord.updateLearnProgress(context, email, 2);
+		String half = score(2, 5, 10);
+		assertTrue(half.contains("正确率 50%"));
+		assertTrue(half.contains("下一关的大门木有打开"));
+		assertEquals(2, DBWord.getUnit(context, email));
+		String sixty = score(2, 6, 10);
+		assertTrue(sixty.contains("正确率 60%"));
+		assertTrue(sixty.contains("下一关的大门已经为你打开"));
+		assertEquals(3, DBWord.getUnit(context, email));
+	}
+
 	/** The chart's Y axis, six label steps high (ChartView), reaches the largest total. */
 	@Test
 	public void chartLabels() throws Exception {
@@ -104,4 +152,18 @@
 			assertTrue(max + " " + Arrays.toString(labels), Integer.parseInt(labels[1]) * 6 >= max);
 		}
 	}
+
+	/** Progress and counts belong to the signed-in account: passing a unit moves no other account on. */
+	@Test
+	public void progressPerAccount() throws Exception {
+		String first = Device.signIn("first@example.com");
+		DBWord.updateLearnProgress(context, first, 4);
+		String second = Device.signIn("second@example.com");
+		DBWord.updateLearnProgress(context, second, 2);
+		score(2, 5);
+		assertEquals(3, DBWord.getUnit(context, second));
+		assertEquals(Integer.valueOf(1), DBWord.getStisticsNumList(context, second).get(29));
+		assertEquals(4, DBWord.getUnit(context, first));
+		assertEquals(Integer.valueOf(0), DBWord.getStisticsNumList(context, first).get(29));
+	}
 }
